When the rental card is shifted vertically, the map keeps the top offset it got from the card's laid-out position. The map then reserves space the card has left, or runs underneath a card pushed down.

The top map offset should follow the card: once a shift settles, it should match where the card rests, without waiting for another layout. While the card is moving, the offset should never be smaller than what the card still covers or is about to cover. It should never be negative, and shifts made while the rental info is hidden should send nothing.

The top map offset comes from a rectangle built for the card and shifted into the parent's coordinates, and the getter returns that rectangle's `bottom` as it stands. The rectangle describes where layout put the card. `offsetDescendantRectToMyCoords` works with layout positions and scroll, not with `translationY`, so a card that has been animated somewhere else still reports its original bottom edge.

The second half of the problem is timing. `setRentalCardVerticalTranslation` ends by starting a property animation and returning true. Changing `translationY` does not request a layout, so nothing in that path tells the map listener that the card has moved. Even a correct getter would go unread until some unrelated layout pass came along. Both the value and the moment it is sent need attention.

This matters in practice because `RentalViewGardaNiaOffsetBehavior` calls the method with `dependencyDistanceFromBottom`, and also with `0f` to put the card back. I infer from the name that the distance is usually negative, which pushes the card up, but I don't want to depend on the sign. A positive shift should enlarge the offset just as a negative one shrinks it.

The comment beside the conversion gives handy numbers: a card bottom of 200 in a view placed at top 50 becomes 250. Suppose the card is then asked to move to -120. At present the getter still returns 250 after the animation finishes, although the card's edge sits at 130, so 120 pixels of map stay reserved for nothing. With the translation included, the settled result is 250 - 120, which is 130.

The simplest fix would add the requested translation, already held in `targetRentalCardTranslationY`, and notify straight away. That is right for the final position but wrong on the way there. With a move from 0 to -120, the map would be told 130 while the card still reaches down to 250, so map content could slide under a card that hasn't left yet. Adding only the current `translationY` has the opposite flaw: on the way back from -120 to 0 the map would be told 130 at the start, just before the card comes down over that area.

So I take the larger of the two, the current translation and the requested one. Moving up, the current value dominates, and the offset only shrinks as far as the card has really retreated. Moving down, the requested value dominates, and the map makes room at once. In the return case from -120 to 0, the first report is already 250, and it stays 250 when the card arrives. When the card is at rest both values agree, and an unshifted card still gives 250 as it does today.

That choice calls for two reports per shift. One goes out right after `start()`, which serves the downward case, and one goes out from `withEndAction`, which serves the upward case. I considered an update listener that reports on every frame, but recomputing map padding that often is probably expensive and gives little over a short animation. If a layout happens midway, it reads the same rule and gets a safe value in between, so no separate bookkeeping of the animation is needed.

Interruption works out without extra state. The method already cancels the running animation before it starts the next one, and `ViewPropertyAnimator` runs an end action only when its animation finishes normally. A replaced shift therefore never reports as settled, while the new one reports on its own account. If the card is halfway up at -60 and is called back to 0, the larger value is 0 and the map hears 250 immediately. If it is sent further up instead, the current -60 wins and gives 190 until the card gets there.

A shift can also arrive, or finish, while the rental info is hidden. The offsets are then 0 wherever the card is, so sending them again says nothing new, and if the listener is shared with other sheets, which seems likely, a late pair of zeros might even overwrite someone else's value. I guard the movement reports with `isRentalInfoHidden()` and leave `notifyUpdatedPaddings` itself unconditional, because its existing callers may rely on zeros being delivered.

Translations are floats and `setOffsets` receives integer offsets, so the sum has to be converted. Rounding is safer than truncating here, since an animated value can land a hair away from its target, and 129.99999 should be 130 rather than 129. A card pushed past the top edge would give a negative sum, for instance 250 with a shift of -300, and a negative padding makes no sense, so the result is held at 0 or above. The bottom offset keeps its own getter and has no part in this.

One effect to be aware of is that the listener now hears from the view outside layout. During a drag that changes the target repeatedly, each new target produces an immediate report, and only the last shift adds a settled one. It still has to be checked that `setOffsets` never feeds back into the behaviour with an ever-changing distance; a repeated identical target is skipped before any animation, so a stable distance cannot loop. The method's signature and its return value stay as they are for its callers.

A test should lay out a visible card with its bottom at 250 in the parent, request -120, and check that the listener first gets 250 and then 130 once the animation ends. Requesting 0 afterwards should give 250 immediately. I would also pin down a shift of -300 settling at 0, a shift interrupted midway that never reports the abandoned target as settled, and a shift during a hidden state that leaves the listener untouched.

@@ -4,8 +4,9 @@
  * actions panel, may start the rented-vehicle tutorial, and moves the view between gone, collapsed
  * and expanded. It compares against the stored previous state so these steps run only when the
  * state changes. Expansion changes go to keyed listeners and the camera-animation relay. After
- * each layout, and when a trip ends, the map offsets taken from the card and the actions panel go
- * to the sheet-height listener.
+ * each layout, when a trip ends, and when the visible card is shifted vertically, the map offsets
+ * taken from the card and the actions panel go to the sheet-height listener. The top offset
+ * includes the card's vertical shift.
  */
 package trip
 
@@ -35,6 +36,7 @@
 import trip.ui.PeldeDexIsland
 import lifecycle.LifecycleCallbacks
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class RentalView @JvmOverloads constructor(
   context: Context,
@@ -63,7 +65,8 @@
 
   /**
    * Holds the last requested card translation, not the current animated value, so
-   * setRentalCardVerticalTranslation can skip repeated requests.
+   * setRentalCardVerticalTranslation can skip repeated requests. The top map offset reads it too,
+   * to make room for a card that is still on its way down.
    */
   private var targetRentalCardTranslationY: Float = 0f
   /**
@@ -200,6 +203,16 @@
     notifyUpdatedPaddings()
   }
 
+  /**
+   * Animates the card to a vertical shift from its laid-out position and keeps the top map offset
+   * in step with it.
+   *
+   * The offsets are sent when the move starts and again when it has settled. A move that is
+   * replaced by another one before it ends sends no settled offsets.
+   *
+   * @param translation the shift in pixels, negative to move the card up
+   * @return true if the card starts moving, false if this shift was already requested
+   */
   fun setRentalCardVerticalTranslation(translation: Float): Boolean {
     val frameLayout = viewBinding.frameLayout
 
@@ -215,7 +228,12 @@
 
     frameLayout.animate()
       .translationY(translation)
+      // Not run when the animation is cancelled, so only a card at rest reports its final place.
+      .withEndAction { notifyCardMoved() }
       .start()
+
+    // A card moving down needs its room on the map before it gets there.
+    notifyCardMoved()
 
     return true
   }
@@ -288,6 +306,28 @@
     mapPadding.setOffsets(topMapPadding, bottomMapPadding)
   }
 
+  /**
+   * Sends the map offsets after a vertical shift of the card, which causes no layout pass of its
+   * own. While the rental info is hidden the offsets are 0 wherever the card is, so nothing is
+   * sent.
+   */
+  private fun notifyCardMoved() {
+    if (isRentalInfoHidden()) {
+      return
+    }
+    notifyUpdatedPaddings()
+  }
+
+  /**
+   * The larger of the card's current and requested shift, so the map never gets less room than the
+   * card covers now or is about to cover. Moving from 0 to -120 follows the card up, while moving
+   * back from -120 to 0 gives 0 at once. Both values are equal when the card is at rest.
+   */
+  private val coveringCardTranslationY: Float get() {
+    val currentTranslationY = viewBinding.frameLayout.translationY
+    return maxOf(currentTranslationY, targetRentalCardTranslationY)
+  }
+
   private fun showSyveFenPanel() {
     viewBinding.actionsView.visibility = VISIBLE
   }
@@ -330,7 +370,10 @@
       // coordinates. For example, a card bottom of 200 in a view placed at top 50 gives 250.
       parent.offsetDescendantRectToMyCoords(this, statusCard)
 
-      return statusCard.bottom
+      // The rectangle holds the laid-out position only, so the card's shift is added here. A bottom
+      // of 250 with a settled shift of -120 gives 130; a card shifted past the top edge gives 0.
+      val coveredBottom = statusCard.bottom + coveringCardTranslationY
+      return coveredBottom.roundToInt().coerceAtLeast(0)
     }
   }
 }
